When books are imported with the storage-path check on, a file counts as lying in the storage root as soon as its folder has the same name as the root's last segment. With a root of /storage/emulated/0, a book in /storage/emulated/0/Books/0 therefore lands in the default class and is inserted as a root file, while books in every other folder are classed by folder name. Only files lying directly in the storage root should get the default class. Any other folder, whatever its name, should give its books their class, for both kinds of import item.

With checkStoragePath set, both importBook overloads decide whether a book gets a class of its own. They split the book's path and the storage directory on slashes, take the last segment of the storage directory as parentFolder, and compare it with the second-to-last segment of the book's path. If the two differ, mClass becomes the folder name and the book goes through localInsertBook. If they match, the book keeps the class it already has and goes through insertBook.

The cause of the problem is that a single name stands in for a whole location. The question is whether the file sits directly in the storage root, but the code only asks whether its folder happens to be called the same thing. A comment in the first overload even admits that a nested folder with that name is taken for the root. On a device whose storage directory ends in 0 that is easy to hit, since 0 is a perfectly ordinary folder name for numbered volumes or parts.

Take a storage directory of /storage/emulated/0 and the file /storage/emulated/0/Books/0/a.txt. Today parentFolder is 0 and the second-to-last segment is 0, so the condition fails, mClass is left alone and insertBook runs. Comparing full parent paths instead sets /storage/emulated/0/Books/0 against /storage/emulated/0, which differ, so mClass becomes 0 and localInsertBook runs. For /storage/emulated/0/a.txt the parent equals the root both by name and by path, so it still goes through insertBook; a file in /storage/emulated/0/Books still gets the class Books.

I could keep the arrays and add a check on the number of segments, requiring the book's path to be exactly one segment longer than the root. That handles the nested case but still confuses /storage/other/0 with the root, because only the last name is compared. Comparing every segment in a loop would be right, but it rebuilds by hand what java.io.File already offers. The parent File of the book compared with a File for the storage directory says precisely what is meant, and File is already used in this class.

Since the two overloads carry the same test, I want the decision in one private method that takes the path and returns the folder name, or null when the file belongs to the root. Each overload then sets mClass when it gets a name and falls back to insertBook otherwise. Fixing the condition separately in each copy would leave two chances to drift apart. The public signatures stay as they are, and the callers that pass false for checkStoragePath, such as the upload handler, never reach this code.

The odd paths need care. A bare name such as a.txt has fewer than two segments today and goes through insertBook; its parent File is null, so null has to mean the same outcome. A trailing slash on the storage directory is harmless now because split drops it, and it stays harmless because File normalises it away. A doubled slash before the file name currently yields an empty folder name, and normalising fixes that too. If the storage directory were just a slash, the present fallback to 0 would go, and a file directly under it would correctly count as a root file.

One consequence deserves a deliberate look: a root file reached through another mount path that also ends in 0 passes as a root file today, and will be classed as 0 because its path differs. I don't want to resolve canonical paths for this, as that touches the file system and would also change results for aliases with other names. Paths handed to the importer probably start with the same storage directory, but that is worth checking.

Tests should pin down four paths against /storage/emulated/0, through both overloads: a file directly in the root, one in Books, one in Books/0, and one in /storage/other/0. The first keeps the default class and uses insertBook; the others take Books, 0 and 0 and use localInsertBook. The comments need to follow as well: the one that describes the name-only comparison becomes false, and the description of checkStoragePath should say that it concerns files not lying directly in the root.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * simpleCheck imports the item even when it is not selected. checkStoragePath lets files
-	 * outside the storage root be classed by folder name, and it is passed on to the PDF store for
-	 * type 12.
+	 * simpleCheck imports the item even when it is not selected. checkStoragePath lets files that
+	 * do not lie directly in the storage root be classed by folder name, and it is passed on to
+	 * the PDF store for type 12.
 	 */
 	public boolean importBook(FileItem item, boolean simpleCheck, boolean checkStoragePath) {
 		// Statistics are recorded in their own try block, so a failure there never stops the
@@ -182,25 +182,14 @@
 							}
 						}
 						if (checkStoragePath) {
-							// Example: with storage dir /storage/emulated/0, the last segment is
-							// 0. The file /storage/emulated/0/Books/a.txt has the parent Books, so
-							// mClass becomes Books and localInsertBook is used. The file
-							// /storage/emulated/0/a.txt has the parent 0 and goes through
-							// insertBook.
-							String[] arr = bookItem.mFile.split("/");
-							String[] paths = SDCARD.getStorageDir().split("/");
-							// The default applies only when the split yields no segments, as
-							// "/".split("/") does.
-							String parentFolder = "0";
-							if (paths.length > 0) {
-								parentFolder = paths[paths.length - 1];
-							}
+							// Example: with storage dir /storage/emulated/0, the file
+							// /storage/emulated/0/Books/a.txt gets the class Books and
+							// localInsertBook is used. The file /storage/emulated/0/a.txt lies
+							// directly in the root and goes through insertBook.
+							String folderName = getClassFolder(bookItem.mFile);
 							// 不在存储根目录下的文件，以所在文件夹名分类
-							if (arr.length >= 2 && !parentFolder.equals(arr[arr.length - 2])) {
-								// Only the folder name is compared, so a nested folder with the
-								// same name as the root's last segment is also treated as the
-								// root.
-								bookItem.mClass = arr[arr.length - 2];
+							if (folderName != null) {
+								bookItem.mClass = folderName;
 								bookDb.localInsertBook(bookItem, 3);
 							} else {
 								bookDb.insertBook(bookItem);
@@ -345,15 +334,10 @@
 							}
 						}
 						if (checkStoragePath) {
-							String[] arr = bookItem.mFile.split("/");
-							String[] paths = SDCARD.getStorageDir().split("/");
-							String parentFolder = "0";
-							if (paths.length > 0) {
-								parentFolder = paths[paths.length - 1];
-							}
+							String folderName = getClassFolder(bookItem.mFile);
 							// 不在存储根目录下的文件，以所在文件夹名分类
-							if (arr.length >= 2 && !parentFolder.equals(arr[arr.length - 2])) {
-								bookItem.mClass = arr[arr.length - 2];
+							if (folderName != null) {
+								bookItem.mClass = folderName;
 								bookDb.localInsertBook(bookItem, 3);
 							} else {
 								bookDb.insertBook(bookItem);
@@ -375,4 +359,17 @@
 		}
 		return added;
 	}
+
+	/**
+	 * Returns the name of the folder that classes the file, or null when the file lies directly in
+	 * the storage root or its path has no folder. Whole paths are compared, so a folder that only
+	 * shares its name with the root's last segment is not taken for the root.
+	 */
+	private static String getClassFolder(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		if (parent == null || parent.equals(new File(SDCARD.getStorageDir()))) {
+			return null;
+		}
+		return parent.getName();
+	}
 }
